An FDL description can only name its data file relative to its own directory if the file sits right beside it. A name like bin/data.bin, or ../shared/data.bin, is looked up from the current working directory and is not found elsewhere. Data files in subdirectories of the description's folder should resolve like bare names do. Absolute paths and names that already exist should behave exactly as today.

When `getDataFileURL` is called, `checkDataFileName` first tries the stored name as given. If that file does not exist and `fdlFileRoot` is known, it prefixes the root only when the name contains no `File.separatorChar`. So a bare `data.bin` is found next to the description file. Any name with a directory part is passed back unchanged, and the lookup then depends on whatever the current directory is. The data source code uses `getDataFileURL` to open the data file, so a description that keeps its data in a sibling `bin` folder only works when the program is started from the description's folder. The separator test is a rough stand-in for "this is not a plain relative name", and it rules out every relative path with a directory component.

The test I want is whether the path is relative, not whether it has a separator. `File.isAbsolute` answers that for the platform. I also refuse names that start with `/` or `File.separatorChar`, because on Windows `\data.bin` is not absolute but is anchored to the drive root. Rooting such a name would change how it resolves today. I also turn `/` into the platform separator before joining when they differ. FDL files are written once and read anywhere, and an author will most likely write `bin/data.bin`. I considered resolving against the root first and falling back to the plain name. I rejected that because a name that exists as given must keep winning, as it does now.

Examples, with root `/work/grid` and the current directory elsewhere. Today `bin/data.bin` comes back as `bin/data.bin` and the open fails. Afterwards it becomes `/work/grid/bin/data.bin` when that file exists. `data.bin` gives `/work/grid/data.bin` both before and after. `/tmp/data.bin` is absolute and is returned untouched, as before, since it already contained a separator. `../shared/data.bin` becomes `/work/grid/../shared/data.bin` if that exists. When nothing exists under the root, the original string is still returned, so error messages downstream see the same name. An empty stored name is treated as before: neither version finds it as given, both join it to the root, and both return the root followed by a separator.

Only the private resolution changes. `getDataFileString` still returns the stored text, and no setter or constructor behaves differently. The method comment describes only bare names, so it needs rewriting with the new example. The class header comment says a "bare" name is resolved, and that wording also has to be corrected. `TimeSeries` builds its own rooted directory from `fdlFileRoot`, and it is probably unaffected since it does not go through this method.

A test should create a temporary directory with a description root and a `bin/data.bin` file, then set the root and data file name. It should check that `getDataFileURL` returns the rooted path. It should also check that a bare name still resolves, that an absolute name and a missing relative name come back unchanged, and that a name existing relative to the working directory is preferred over the rooted one.

@@ -3,8 +3,9 @@
  * type, field names and types, field layout, axis ordering, byte order, offset, chunk and block
  * dimensions, metadata and a sparse block map. create finds the description file, has XFDLReader
  * build the object and records the file's directory as the root. getDataFileURL later resolves a
- * bare data file name against that root. Bounds are copied on the way in and out, and invalid
- * input is passed to SDBError or IllegalArgumentError constructors instead of being stored.
+ * relative data file name, bare or with subdirectories, against that root. Bounds are copied on
+ * the way in and out, and invalid input is passed to SDBError or IllegalArgumentError
+ * constructors instead of being stored.
  */
 package edu.lormedex.sdb.datasource;
 
@@ -184,12 +185,20 @@
 
     private String checkDataFileName(String fileName) {
         // A name that exists as given is returned unchanged. Otherwise, if a root is known and the
-        // name has no path separator, root/name is tried and returned when it exists; e.g.
-        // data.bin with root /work/grid becomes /work/grid/data.bin.
+        // name is a relative path, root/name is tried and returned when it exists; e.g. with root
+        // /work/grid, data.bin becomes /work/grid/data.bin and bin/data.bin becomes
+        // /work/grid/bin/data.bin. A '/' in the name is accepted as a separator on every
+        // platform. Absolute names and names starting with a separator are never rooted.
         File tester = new File(fileName);
-        if (!tester.exists() && fdlFileRoot != null) {
-            if (fileName.indexOf(File.separatorChar) < 0) {
-                String fdlRootedName = fdlFileRoot + File.separator + fileName;
+        if (!tester.exists() && fdlFileRoot != null && !tester.isAbsolute()) {
+            boolean startsWithSeparator = fileName.startsWith("/")
+                || (fileName.length() > 0 && fileName.charAt(0) == File.separatorChar);
+            if (!startsWithSeparator) {
+                String relativeName = fileName;
+                if (File.separatorChar != '/') {
+                    relativeName = relativeName.replace('/', File.separatorChar);
+                }
+                String fdlRootedName = fdlFileRoot + File.separator + relativeName;
                 tester = new File(fdlRootedName);
                 if (tester.exists()) {
                     return fdlRootedName;
